Some menu and settings fragments keep acting on an old state after the caller supplies a replacement. The two photo entries in the overflow menu, the sort menu entries and the display option rows with their radio buttons each hold a state object in their click action, yet a new state object alone does not renew that action. A tap can then go to a state nobody displays any more, so a menu may stay open or a selection may appear stuck. Taps should always act on the state most recently passed in, with labels, icons and layout unchanged.

The fragments here get their data through three untyped slots, and those slots are fixed when the object is built. New data arrives either through a new instance or through a state holder whose value changes. The second route works by itself, because Compose tracks reads of the holder. The first route is where I see trouble: a new instance can carry a different holder, and anything remembered from an earlier composition has to notice that.

The overflow menu shows the gap plainly. Its first entry remembers a PermissionRequestAction by launcher alone, although the action is built from both launcher and the wrapped expanded state. The comment above it even admits that a new expanded state alone does not rebuild it. The second entry has the same hole: CloseAction receives the callback and the wrapped state, but only the callback is a key. The sort entries are remembered by onSort and option while the ActionLambda also captures the state in tertiary. The display options use context and option as keys and leave out settings, once for the row and once for the radio button.

Take the first overflow entry with launcher L and expanded state A. The initial composition builds an action around A. Suppose the caller then supplies state B with the same L. Today remember compares L with L, finds no change and returns the action that holds A. If B is true and the menu is drawn from it, a tap still works on A, so B stays true and the menu probably remains open. With the state among the keys, the comparison sees A against B, builds a new action around B, and the tap reaches the state the caller now holds.

The display options can go wrong in a more confusing way. Say the settings state S1 is replaced by S2 while context and option stay equal. The highlight and the radio button follow isSelected, which is probably read from the current settings state, so they follow S2. The remembered DisplayOptionClick still holds S1. Tapping another option then presumably changes S1, and the marker does not move. With settings as a key, both click targets are rebuilt around S2 and work on the same holder as the display.

The cure I want is to make every value an action captures a key of its remember call. Dropping remember would also remove the staleness, but it would create a new action on every recomposition, and these calls exist to avoid that. Using the whole fragment object as the key is too coarse, since each new instance would renew the actions even when it carries the same values. Reading the state late through an updated-state wrapper does not fit either, because these action classes take the state as a constructor argument.

For the overflow entries the key should be the state object itself and not the result of D0.c0_2. The wrapping happens inside the remember block, so it runs only when an action is built. If I pulled it out and used its result as the key, correctness would depend on whether that call returns an equal object each time, and I would rather not rely on that. In the sort menu I take the cast of tertiary out of the block so the same typed value serves as both key and argument.

The row and the radio button of a display option build the same action and differ only in the final number, 0 or 1. They also share the same missing key. I want one private composable to create that action for both, so the list of keys exists once and the two cannot drift apart. It takes the number as a parameter and includes it in the keys, because from inside the helper nothing guarantees that it is constant. Both numbers keep their present meaning.

Some cases should look the same as before. If the caller remembers its state properly and passes the same object each time, all keys stay equal and the action is kept, just as today. A change of the value inside the holder does not rebuild anything, because the key is the holder and not its content. A caller that creates a fresh state on every composition will now get a fresh action every time, which is the correct result for such a caller, if a slightly wasteful one.

Nothing in the public shape has to move. The constructors, the kind numbers and the slot order stay as they are, and infoRow, which other screens use for rows such as name and region, plays no part in this. The comments do need attention: the one that describes the stale behaviour becomes false, and the class documentation is a good place to record that remembered click actions depend on every slot value they hold.

A test should compose each affected fragment with one state, recompose it at the same position with a second state and an unchanged callback, launcher or context, then tap. It should check that the second state is the one affected and the first stays untouched. For display options it should tap the row and the radio button separately, since each has its own action. A further case could keep the same holder, change only its value and confirm that the tap still works.

@@ -73,6 +73,8 @@
 /**
  * The three slots and the kind are fixed when the object is built. A fragment therefore shows new
  * data only when the caller builds a new instance or passes a state holder whose value changes.
+ * A new instance may also carry a different state holder. Remembered click actions are therefore
+ * keyed by every slot value they hold, so a tap always acts on the holder passed in last.
  */
 class CyvevanComposables(
     @JvmField val primary: Any?,
@@ -375,20 +377,26 @@
         val launcher = primary as d.i
         @Suppress("UNCHECKED_CAST")
         val expanded = tertiary as MutableState<Boolean>
-        // The click action wraps the expanded state and primary's value. It is remembered only by
-        // that value, so a new expanded state alone does not rebuild it.
+        // The click action wraps the expanded state and primary's value, so it is remembered by
+        // both. A new expanded state rebuilds it, and a tap never reaches a state that the caller
+        // has since replaced.
         DropdownMenuItem(
             text = ContentLambda.newPhoto as @Composable () -> Unit,
-            onClick = remember(launcher) { PermissionRequestAction(D0.c0_2(expanded as MutableState<Any?>), launcher) as () -> Unit },
+            onClick = remember(launcher, expanded) {
+                PermissionRequestAction(D0.c0_2(expanded as MutableState<Any?>), launcher) as () -> Unit
+            },
             leadingIcon = ContentLambda.photoIcon as @Composable () -> Unit,
         )
         @Suppress("UNCHECKED_CAST")
         val onClick = secondary as () -> Unit
-        // Remembered by the secondary callback, which CloseAction receives together with the
-        // wrapped expanded state.
+        // CloseAction receives the secondary callback and the wrapped expanded state, and a change
+        // of either one rebuilds it. The key is the state itself, because the wrapping runs only
+        // when the action is built.
         DropdownMenuItem(
             text = ContentLambda.removePhoto as @Composable () -> Unit,
-            onClick = remember(onClick) { CloseAction(onClick, D0.c0_2(expanded as MutableState<Any?>), 3) as () -> Unit },
+            onClick = remember(onClick, expanded) {
+                CloseAction(onClick, D0.c0_2(expanded as MutableState<Any?>), 3) as () -> Unit
+            },
             leadingIcon = ContentLambda.cameraIcon as @Composable () -> Unit,
         )
     }
@@ -532,11 +540,15 @@
         for (option in SortOption.entries) {
             @Suppress("UNCHECKED_CAST")
             val onSort = secondary as (SortOption) -> Unit
+            @Suppress("UNCHECKED_CAST")
+            val expanded = tertiary as MutableState<Boolean>
+            // The action holds the callback, the option and the expanded state, so a change of any
+            // of the three rebuilds it.
             DropdownMenuItem(
                 text = { Text(option.label) },
-                onClick = remember(onSort, option) {
+                onClick = remember(onSort, option, expanded) {
                     @Suppress("UNCHECKED_CAST")
-                    ActionLambda(onSort as (Any?) -> Unit, option, tertiary as MutableState<Boolean>, 15)
+                    ActionLambda(onSort as (Any?) -> Unit, option, expanded, 15)
                 },
                 leadingIcon = if (option == primary as SortOption) SortMenuContent.selectedIcon else null,
             )
@@ -562,14 +574,14 @@
                             if (isSelected) accentColor(primary as ThemeStyle).copy(alpha = 0.12f) else Color.Transparent,
                         )
                         .clickable(
-                            onClick = remember(context, option) { DisplayOptionClick(option, settings, context, 0) },
+                            onClick = rememberDisplayOptionClick(option, settings, context, 0),
                         )
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
                         selected = isSelected,
-                        onClick = remember(context, option) { DisplayOptionClick(option, settings, context, 1) },
+                        onClick = rememberDisplayOptionClick(option, settings, context, 1),
                     )
                     Column(Modifier.weight(1f)) {
                         Text(
@@ -585,6 +597,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Click action of one display option, 0 for the row and 1 for its radio button
+    @Composable
+    private fun rememberDisplayOptionClick(
+        option: ThemeMode,
+        settings: MutableState<AppSettings>,
+        context: Context,
+        source: Int,
+    ): () -> Unit {
+        // The action holds all four values, so all four are keys. Without the settings state among
+        // them, a tap could still go to a state that the caller has since replaced.
+        return remember(option, settings, context, source) {
+            DisplayOptionClick(option, settings, context, source)
         }
     }
 
